A client application package says which modules were installed and which were uninstalled, but both lists can only be handed over whole. Code that assembles a package module by module has to manage missing lists itself, and nothing notices when the same module ends up as both installed and uninstalled.

Let callers record a single module as installed or uninstalled, with the latest statement winning, take a module out again, and ask which modules appear in both lists. Collections passed in by callers must never be modified. Setting and reading whole lists, and the transferred form, must stay as they are.

The package is a transfer bean whose core content is two collections of modules, one for what was installed and one for what was uninstalled. Today each has a setter that assigns the reference it is given and a getter that returns that same reference. The comment at the top of the class says it openly: references pass through unchanged, and nothing checks whether the two lists overlap. That is fine for a caller who has both lists finished, and awkward for anyone who builds them up.

The first awkwardness is the missing list. The setter comment says a null list is stored as given and is not replaced by an empty one, so a caller who wants to add one module through the getter has to test for null, create a collection, set it, and then add. Every such caller needs the same few lines, and one who forgets them gets a NullPointerException from calling add on the getter's result.

The second is ownership. Because the setter keeps the caller's own reference, adding through the getter changes whatever collection was passed in. If that was the result of Arrays.asList, add throws UnsupportedOperationException. If it was an ordinary list shared between two packages, the module silently turns up in both. Neither outcome is what someone adding a module to one package means.

The third is the contradiction itself. A package that names the same module as installed and as uninstalled leaves its reader to guess which applies. The bean is the one place that holds both lists, so it is the natural place to answer the question, and the present lines offer no way to ask it.

I therefore want four operations. addInstalledModule and addUninstalledModule each record one module and withdraw it from the opposite list, so the latest statement wins. removeModule withdraws it from both. findOverlappingModules reports what two lists set as a whole have in common. Together they cover assembling a package and examining one that arrived ready made.

The obvious alternative is to make the setters enforce the rule, by throwing or by quietly dropping modules. I decide against it. A setter sees only one list at a time, so its verdict would depend on the order of the calls, and a package that can be read in today could start to fail or lose data. The setters keep storing exactly what they get, and I only extend their comments to say that the other list is not consulted.

Another alternative is to turn null into an empty collection in the getters. That would change what existing callers see, and some may treat null as meaning nothing was stated. The device management control hands out collections of these packages for a given operating system, so there is code receiving them whose expectations I should leave alone. Null stays null until a module is actually added to that list.

For ownership, the single-module operations never alter the collection that is currently held. The helpers withModule and withoutModule work on an ArrayList copy and hand back either that copy or, when nothing needs to change, the original reference. The price is a copy per call, which matters little for the number of modules a patchset probably has. A side effect worth documenting is that a collection fetched earlier from a getter does not show later additions, so the method comments say that the list is replaced.

Take a package with no install list and an uninstall list holding only module A. Under the present lines, getInstallList() returns null, and a caller who does create a list with A and sets it ends up with A in both lists. With the new lines, addInstalledModule(A) first makes the uninstall list a new empty collection and then makes the install list a new collection holding A. The caller's original uninstall collection still contains A.

Now take lists set as a whole, install being A and B, uninstall being B and C. The present lines store both and say nothing. The new findOverlappingModules() returns a collection holding just B, and the package itself is untouched by asking. If the caller then calls addInstalledModule(B), the uninstall list becomes a new collection with C alone, while the install list remains the very same reference, since B is already in it. Asking for the overlap again gives an empty collection.

Duplicates and nulls need a decision. Withdrawing uses removeAll with a singleton, not remove, because remove on a list takes out only the first occurrence, and a list set as a whole may repeat a module. Adding a module that is already present does nothing, so repeated calls do not pile up entries. Both helpers go through copyOf, which yields an empty list for null, so a missing list needs no special branch: withoutModule finds nothing to remove and returns the null it was given. A null module is not rejected, in keeping with a bean that leaves its contents to the caller.

All matching relies on equals of the module class. If that class does not override equals, two separately created objects for the same module count as different, and the overlap is found only for shared instances. That still has to be checked, and I state the dependency in the class comment so that nobody assumes more. Comparing by some identifier here instead would put knowledge about modules into the package, which is the wrong place for it.

The transferred form deserves care, since the class is Serializable with a fixed serialVersionUID and uses XML binding annotations. I add no field, so the serialized shape is the same, and ArrayList is itself serializable. I also keep get, set and is out of the new public names, because the binding can derive properties from such accessors; findOverlappingModules is named that way on purpose, so that a computed answer does not become an element.

Tests should pin down the two examples above, including that the collections passed in keep their contents and that a fixed-size list from Arrays.asList causes no exception. They should also cover a module moving from installed to uninstalled and back, a list with the same module twice losing both entries on removeModule, and a missing list staying null when a module is only withdrawn. Finally, one test should set two overlapping lists and check that both getters still return the identical references, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,9 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -10,12 +12,20 @@
  * The client application package represents a collection of the individual
  * modules that are used to install a client application patchset.
  * </p>
+ * <p>
+ * The lists of installed and uninstalled modules can be set as a whole or
+ * assembled one module at a time. Assembling never leaves the given module in
+ * both lists. Lists that are set as a whole are taken as they are, and
+ * {@link #findOverlappingModules()} tells where they contradict each other.
+ * Modules are matched by their <code>equals</code> method.
+ * </p>
  */
 public final class ClientApplicationPackage implements Serializable
 {
   /**
-   * This is a plain transfer bean. Getters and setters pass references through unchanged, and
-   * nothing checks whether the install and uninstall lists overlap.
+   * This is a transfer bean. Getters and setters pass references through unchanged, and the setters
+   * do not check whether the install and uninstall lists overlap. The methods that take a single
+   * module replace a list instead of modifying it, because the list may belong to the caller.
    */
   private static final long serialVersionUID = 1L;
 
@@ -98,7 +108,8 @@
    */
   public void setInstallList(final Collection<ClientApplicationModule> installList)
   {
-    // A null list is stored as given and is not replaced by an empty list.
+    // A null list is stored as given and is not replaced by an empty list. The uninstall list is
+    // not consulted, so the two may overlap.
     m_installList = installList;
   }
 
@@ -108,6 +119,20 @@
   public Collection<ClientApplicationModule> getInstallList()
   {
     return m_installList;
+  }
+
+  /**
+   * Records a single module as installed. The module is withdrawn from the
+   * uninstalled modules if it is there, and is not added a second time if it is
+   * already recorded as installed. A list that has to change is replaced, so
+   * collections obtained or passed in earlier are not affected.
+   * 
+   * @param module the client application module that was installed
+   */
+  public void addInstalledModule(final ClientApplicationModule module)
+  {
+    m_uninstallList = withoutModule(m_uninstallList, module);
+    m_installList = withModule(m_installList, module);
   }
 
   /**
@@ -134,6 +159,7 @@
    */
   public void setUninstallList(final Collection<ClientApplicationModule> uninstallList)
   {
+    // Stored as given, like the install list, which is not consulted here either.
     m_uninstallList = uninstallList;
   }
 
@@ -143,6 +169,20 @@
   public Collection<ClientApplicationModule> getUninstallList()
   {
     return m_uninstallList;
+  }
+
+  /**
+   * Records a single module as uninstalled. The module is withdrawn from the
+   * installed modules if it is there, and is not added a second time if it is
+   * already recorded as uninstalled. A list that has to change is replaced, so
+   * collections obtained or passed in earlier are not affected.
+   * 
+   * @param module the client application module that was uninstalled
+   */
+  public void addUninstalledModule(final ClientApplicationModule module)
+  {
+    m_installList = withoutModule(m_installList, module);
+    m_uninstallList = withModule(m_uninstallList, module);
   }
 
   /**
@@ -162,6 +202,71 @@
   public CollabProperties getUnconfigureList()
   {
     return m_unconfigureList;
+  }
+
+  /**
+   * Withdraws a single module from the package, whether it is recorded as
+   * installed, as uninstalled or as both. A list that has to change is
+   * replaced, so collections obtained or passed in earlier are not affected.
+   * 
+   * @param module the client application module to withdraw
+   */
+  public void removeModule(final ClientApplicationModule module)
+  {
+    m_installList = withoutModule(m_installList, module);
+    m_uninstallList = withoutModule(m_uninstallList, module);
+  }
+
+  /**
+   * Finds the modules that are recorded both as installed and as uninstalled.
+   * 
+   * @return a new collection of the modules in both lists, in the order of the
+   *         install list; empty if the lists do not overlap
+   */
+  public Collection<ClientApplicationModule> findOverlappingModules()
+  {
+    // Not named as a getter, so that XML binding does not take the result for a property.
+    final Collection<ClientApplicationModule> overlap = copyOf(m_installList);
+    overlap.retainAll(copyOf(m_uninstallList));
+    return overlap;
+  }
+
+  /**
+   * @return the given modules if the module is among them, otherwise a copy
+   *         with the module added at the end
+   */
+  private static Collection<ClientApplicationModule> withModule(
+    final Collection<ClientApplicationModule> modules, final ClientApplicationModule module)
+  {
+    final Collection<ClientApplicationModule> result = copyOf(modules);
+    if (result.contains(module))
+    {
+      return modules;
+    }
+    result.add(module);
+    return result;
+  }
+
+  /**
+   * @return the given modules if the module is not among them, otherwise a copy
+   *         without any occurrence of the module
+   */
+  private static Collection<ClientApplicationModule> withoutModule(
+    final Collection<ClientApplicationModule> modules, final ClientApplicationModule module)
+  {
+    final Collection<ClientApplicationModule> result = copyOf(modules);
+    return result.removeAll(Collections.singleton(module)) ? result : modules;
+  }
+
+  private static Collection<ClientApplicationModule> copyOf(
+    final Collection<ClientApplicationModule> modules)
+  {
+    final Collection<ClientApplicationModule> copy = new ArrayList<ClientApplicationModule>();
+    if (modules != null)
+    {
+      copy.addAll(modules);
+    }
+    return copy;
   }
 
   private ClientApplication m_clientApplication;
